The positional methods on the ordered master list accept any index. Today an insert or removal at a negative position, or past the end, is handed straight to the underlying store. What happens then depends on that store rather than on this class. The reader already rejects a missing index with an IndexOutOfBoundsException. Insert and remove should reject bad positions the same way, with a message giving the index and the current size.

The nested list class addresses its ORDERED-MASTER children purely by position. getORDEREDMASTERArray(int) has an explicit rule: if no element exists at the index it throws IndexOutOfBoundsException. insertNewORDEREDMASTER(int) and removeORDEREDMASTER(int) have no such rule. They pass the caller's index directly to insert_element_user and remove_element. Whether a negative index, or one well past the end, fails, silently appends, or silently does nothing is probably decided somewhere in the store. Nothing in this class pins it down. For a list whose whole meaning is order, an insert that quietly lands at a different position, or a removal that quietly removes nothing, is the worst outcome, because the caller believes the document has the shape they asked for.

I want these two methods to check the index themselves, against count_elements(ORDEREDMASTER_QNAME), under the same monitor and after check_orphaned. That way the count and the mutation see the same state. The bounds differ. Insert accepts 0 through size inclusive, because inserting at the size means "after the last master", the same place addNewORDEREDMASTER puts a new element. Remove accepts 0 through size minus one, matching the valid range that sizeOfORDEREDMASTERArray already documents. I keep IndexOutOfBoundsException as the exception type because the indexed getter already uses it, so callers need to handle only one kind. I add a message with the index and the size so a failure can be diagnosed without a debugger.

I considered routing everything through getORDEREDMASTERArray(i) as a probe. That fails for insert at the end, where no element exists yet but the position is legal. A single helper shared by both methods would also need two different upper bounds, which makes it less clear than two short inline checks. I leave setORDEREDMASTERArray(int, ...) alone. It goes through generatedSetterHelperImpl with the array-item kind, which probably handles its own index lookup, and this task is only about the two methods that insert or remove in the store directly by index.

Examples, with masters A and B so the size is 2. insertNewORDEREDMASTER(2) passes the check, since 2 is not greater than 2. It inserts at the end, giving A, B, new, exactly as before. insertNewORDEREDMASTER(3) now throws "Cannot insert ORDERED-MASTER at index 3; size is 2" and leaves the document unchanged. removeORDEREDMASTER(1) still removes B. removeORDEREDMASTER(2) and removeORDEREDMASTER(-1) now throw with the index and size 2 in the message, before remove_element is ever called. On an empty list, insert at 0 is allowed and any removal throws.

Tests should cover these points. Insert must accept both 0 and exactly size. Insert must reject -1 and size plus one. Remove must reject -1 and size while accepting size minus one. After a rejected call, sizeOfORDEREDMASTERArray and the order returned by getORDEREDMASTERArray() must be unchanged. The existing comments on insert and remove still describe the shifting behaviour correctly. I extend them to state the accepted range.

@@ -277,6 +277,13 @@
                 check_orphaned();
                 @SuppressWarnings("unused")
 				ORDEREDTIMESYNCSERVERREFSTYPE target = null;
+                // Valid positions run from 0 to the current size; inserting at the size places the
+                // new master after all existing ones. Any other index is rejected before the store
+                // is touched, so the document stays unchanged.
+                final int size = get_store().count_elements(ORDEREDMASTER_QNAME);
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("Cannot insert ORDERED-MASTER at index " + i + "; size is " + size);
+                }
                 // Inserts before the current ith master, so with masters A and B, inserting at 1
                 // gives A, new, B, and B moves to index 2.
                 target = (ORDEREDTIMESYNCSERVERREFSTYPE) get_store().insert_element_user(ORDEREDMASTER_QNAME, i);
@@ -305,6 +312,12 @@
         public void removeORDEREDMASTER(final int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                // Valid positions run from 0 to the current size minus one; any other index is
+                // rejected before the store is touched, so no master is removed.
+                final int size = get_store().count_elements(ORDEREDMASTER_QNAME);
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException("Cannot remove ORDERED-MASTER at index " + i + "; size is " + size);
+                }
                 // Removes the master at position i, and every later master's index drops by one.
                 get_store().remove_element(ORDEREDMASTER_QNAME, i);
             }
